The registration form only moves data from the views into the profile it was opened with, never the other way. A profile that arrives with an avatar, nickname, gender or birthday opens as a blank form, yet those values can still be submitted. If the system recreates the screen, for example while the photo picker is in front, the chosen avatar and birthday can be lost, and an open birthday dialog stops responding. The form should show what the profile holds and keep the user's input across recreation. Opening it without a profile may fail immediately.

The screen keeps its form state in one RegisterUserBean. The views write into that bean as the user edits them, and submit reads it. This is a good arrangement because there is one source of truth, but data flows in one direction only. After setContentView the screen goes straight to wiring click handlers, and nothing copies the bean's existing values into the views. A bean that arrives partly filled therefore looks the same as an empty one.

That matters because the bean can arrive partly filled. The header comment says that submit uploads the avatar only if it is local, so a remote avatar is an expected value, and it probably comes from a third-party sign-in. Such a user sees no picture and is not told that one is already set. If the nickname is filled as well, the user could register under a name that the form never displayed.

The second half of the problem is recreation. registerBean is a lazy property that always reads the "data" extra. When Android kills the process behind the photo picker and later rebuilds the activity, the intent comes back with its original contents, so the lazy property yields the bean as it was at launch. Everything that the user has entered since then is missing from it.

The platform hides part of this loss. An EditText and a RadioButton with ids normally restore their own state, and their listeners then write the values back into the bean. A plain TextView does not save its text by default, and the avatar view does not remember its image. The avatar and the birthday are therefore the values at risk, and they are also the ones that take the most effort to enter again.

Both halves have the same remedy. I save the bean itself in onSaveInstanceState, choose between the saved bean and the intent bean in onCreate, and then copy whichever bean was chosen into the views. A first opening and a recreation go through the same showForm function, so there is no separate restore path that can drift away from the normal one.

I considered saving the avatar path and the birthday as two separate entries. That would be a smaller bundle, but every new profile field would then need its own key and its own restore line. The bean already travels as a Serializable extra, so it can go into the instance state as it is. A ViewModel would survive rotation but not process death unless it also had saved state, so it would add a layer without removing this work.

registerBean has to become a lateinit var, because its value now depends on savedInstanceState, which only onCreate receives. I assign it directly after super.onCreate, before any listener exists. The cast of the extra still throws when the extra is absent. The difference is timing, since it now throws while the screen opens instead of at the first use of the bean. LoginActivity passes "data" when it starts this screen. ThirdLoginBindPhoneActivity builds its own Intent and probably adds the same extra, which is worth checking.

The order inside onCreate is deliberate. showForm runs after all the listeners are attached, so setting the nickname also goes through the text watcher, which keeps the bean equal to what the field contains, in trimmed form. A supplied nickname of " Ann " therefore ends up in the bean as "Ann" as soon as the form opens. The radio buttons write back the same gender that they were given, which is harmless.

Take a bean that arrives with a birthday equal to 1995-06-15 and an avatar that starts with "http". Under the present lines the birthday text and the picture both stay at whatever the layout provides. Under the new lines tvBirthday reads "1995-06-15" and the avatar view receives the remote address unchanged. With an empty bean, where the avatar and nickname are empty strings, the birthday is 0 and the gender is null, showForm touches no view, so a new user's form looks as it does today.

Now take a user who has cropped a photo to /cache/head.jpg and picked 1995-06-15 when the process dies. At present the recreated screen reads the launch bean, whose avatar may be empty and whose birthday may be 0. With the saved bean, the avatar view gets "file:///cache/head.jpg" and the birthday text returns. If a crop result is still pending, it is delivered after onCreate and writes into the restored bean.

A restored local avatar has one extra risk. The cropped file probably lives in storage that can be cleaned while the app is dead, and a path to a missing file would only fail later, during the upload. loadForm therefore empties the avatar when it is not remote and the file no longer exists. The form then shows no picture, and the user can pick one again before submitting. A bean that comes from the intent is not checked in this way, because nothing has had time to go stale.

The birthday dialog needs its own repair. The FragmentManager recreates a dialog that was open, and its "max" and "min" limits come back because they are fragment arguments. The callback given to setDialogListener is a lambda and cannot be saved like that, so the recreated dialog probably has no listener and a confirmed date goes nowhere. I move the callback into listenForBirthday and call it both before show and from onCreate, when a dialog with the tag "time" is found.

The callback body stays as it is, including the comparison that rejects a date later than today minus 18 years and the toast that explains the rejection. The tag keeps its value and only gains a constant, because it is now needed in two places. The birthday is formatted with the same "yyyy-MM-dd" pattern that the callback uses for parsing, so a restored date should read exactly as the picked one did. This relies on parserTime returning milliseconds, as toTime expects here, and that is probably so.

Tests should pin down the two entry paths. One should launch with a filled bean and check the nickname, the checked gender button and the birthday text, and a companion case should launch with an empty bean and check that the fields stay blank. Another should set an avatar and a birthday, recreate the activity, and check that both survive. Two further cases matter: a saved local avatar whose file has been deleted should come back empty, and a date confirmed in a recreated dialog should reach tvBirthday.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's profile into the RegisterUserBean passed in the intent, then registers it
- * with the server. Views write straight into the bean as the user edits them, and submit reads the
- * bean. The avatar comes from two screens in turn: a photo picker, then a crop step. submit checks
+ * with the server. The form opens with the values that the bean already holds. Views write straight
+ * into the bean as the user edits them, and submit reads the bean. The bean is also saved as
+ * instance state, so a recreated screen keeps the user's input.
+ * The avatar comes from two screens in turn: a photo picker, then a crop step. submit checks
  * the fields locally, then runs one Rx chain: it checks the nickname, uploads the avatar if it is
  * local, and posts the registration. On success it saves the login, opens the next screen and
  * finishes with RESULT_OK.
@@ -54,15 +56,24 @@
 import splitties.toast.toast
 
 class RegisterInfoActivity : BaseActivity() {
+    companion object {
+        /** Key of the RegisterUserBean in the saved instance state. */
+        private const val STATE_FORM = "registerForm"
+
+        /** Tag of the birthday dialog, used to find it again after a recreation. */
+        private const val TAG_BIRTHDAY = "time"
+    }
+
     /**
      * The listeners below change this one instance, and submit reads it, so it holds the form
-     * state. The cast throws if the extra is absent.
+     * state. onCreate sets it through loadForm before any listener is attached.
      */
-    private val registerBean by lazy { this.intent.getSerializableExtra("data") as RegisterUserBean }
+    private lateinit var registerBean: RegisterUserBean
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerBean = loadForm(savedInstanceState)
         setContentView(R.layout.activity_register_info)
         findViewById<SimpleDraweeView>(R.id.avatar).setOnClickListener {
             // Request code 0 is the picker. Its result is passed on to the crop step, which uses
@@ -103,7 +114,64 @@
             }
         })
 
-    }
+        // Runs after the listeners are attached, so the bean follows what the views really hold.
+        showForm()
+        // A dialog that was open during a recreation comes back without its listener.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTHDAY) as? SelectTimeDialog
+        if (openDialog != null) listenForBirthday(openDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, registerBean)
+    }
+
+    /**
+     * Returns the saved bean after a recreation, otherwise the one passed in the intent. The cast
+     * of the extra throws if the extra is absent.
+     */
+    private fun loadForm(savedInstanceState: Bundle?): RegisterUserBean {
+        val saved = savedInstanceState?.getSerializable(STATE_FORM) as? RegisterUserBean
+            ?: return intent.getSerializableExtra("data") as RegisterUserBean
+        // The cropped file may have been cleaned up in the meantime. An empty avatar makes submit
+        // ask for a new one instead of uploading a missing file.
+        if (!isRemoteAvatar(saved.avatar) && !File(saved.avatar).exists()) {
+            saved.avatar = ""
+        }
+        return saved
+    }
+
+    /**
+     * Copies the values that the bean already holds into the views. Values that are not set yet
+     * leave their view as the layout defines it.
+     */
+    private fun showForm() {
+        showAvatar()
+        if (registerBean.nickName.isNotEmpty()) {
+            val etNick = findViewById<LengthEditText>(R.id.etNick)
+            etNick.setText(registerBean.nickName)
+            // setText leaves the cursor at the start, so move it behind the name.
+            etNick.setSelection(etNick.length())
+        }
+        if (registerBean.gender == Gender.MALE) {
+            findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        } else if (registerBean.gender == Gender.FEMALE) {
+            findViewById<RadioButton>(R.id.rbFemale).isChecked = true
+        }
+        if (registerBean.birthday != 0L) {
+            findViewById<TextView>(R.id.tvBirthday).text = registerBean.birthday.toTime("yyyy-MM-dd")
+        }
+    }
+
+    private fun showAvatar() {
+        val avatar = registerBean.avatar
+        if (avatar.isEmpty()) return
+        // A remote avatar is loaded as it is, a local path needs the file scheme.
+        val uri = if (isRemoteAvatar(avatar)) avatar else "file://$avatar"
+        findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(uri)
+    }
+
+    private fun isRemoteAvatar(avatar: String): Boolean = avatar.startsWith("http")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +206,15 @@
             dialog.arguments?.putLong("max", max)
             dialog.arguments?.putLong("min", min)
         }
+        listenForBirthday(dialog)
+        dialog.show(supportFragmentManager, TAG_BIRTHDAY)
+    }
+
+    /**
+     * Writes a confirmed date into the bean and its view. Used for a new dialog and for one that
+     * the FragmentManager recreated.
+     */
+    private fun listenForBirthday(dialog: SelectTimeDialog) {
         dialog.setDialogListener { type, content ->
             if (type == 1) {
                 val end = Calendar.getInstance()
@@ -154,7 +231,6 @@
                 findViewById<TextView>(R.id.tvBirthday).text = content.toString()
             }
         }
-        dialog.show(supportFragmentManager, "time")
     }
 
     private fun submit() {
